The two learn-record cards go stale. Their counts are read once, when the view is created, so a user who opens a card, studies some questions and comes back still sees the old numbers. Tapping the first card then opens the old set of questions as well, without the ones just studied.

When the screen holding the cards is shown again after being hidden, both counts and the question set behind the first card should match the current learn record. A failed or late read must never replace newer figures with older ones or blank the cards.

The constructor wires the two click handlers and then calls `getCount`, and the comment above that call says plainly that nothing else refreshes the counts. So a `ViewClassifySpecial1` shows the learn record as it was when the view was built, for as long as that instance lives. That would be fine for a fixed total, but these cards describe something the user changes by using them.

Both cards lead straight to that change. The first one calls `LearnActivity.startLearn` with `TYPE_NORMAL` and `cachedIds`, the second calls it with `TYPE_NOT_DONE` and null. Whoever taps the second card is about to study questions that are not yet in the record, and the screen with the cards probably stays alive underneath while they do. On the way back the same instance is shown, no constructor runs, and the figures are the old ones.

Take a record of "3,7,9" in a bank of 1000 questions. The cards show 3 and 997. The user opens the second card, studies questions 11 and 12 and returns, so the record is now "3,7,9,11,12". With the present lines the cards still say 3 and 997, and a tap on the first card passes "3,7,9", leaving out the two questions just learned. With the new lines the return starts another query, the cards move to 5 and 995, and `cachedIds` becomes "3,7,9,11,12", so the tap passes all five.

The view needs a signal that the user has come back. I could offer a public refresh method and let the hosting screen call it, but then every host has to remember to do so, and the fix would not take hold until each of them did. Starting a reload from the click handlers is no better, because at that moment the studying has not happened yet. The platform already tells each view when its window is shown or hidden, through `onWindowVisibilityChanged`, and overriding that keeps the whole fix inside the class that has the problem.

That callback also arrives when the view is first attached to a visible window, shortly after the constructor has started its own query. Reloading on every VISIBLE would therefore read the record twice for each new view. I keep a boolean, `wasHidden`, that is set when the window is reported as anything other than visible and cleared when a reload starts. In the ordinary opening sequence it is still false when the first VISIBLE comes in, so only the constructor's query runs. Should a platform report the window as invisible first and visible afterwards, the cost is one extra read and nothing wrong on screen.

I considered dropping the call in the constructor and loading only on visibility. It would remove the need for the flag, but `cachedIds` is public, and something may read it from an instance that has not been attached yet. Keeping the constructor's load means a new instance behaves as it does today.

Once a view can start more than one query, order matters. The user may leave and return while the first read is still running, and I don't want to assume that `TaskRunner` delivers results in the order they were started. If query 2 delivers "3,7,9,11,12" and query 1 then arrives with "3,7,9", taking each result as it comes would put the old figures back. So `getCount` gives each query a number, and `onSuccess` returns early if a query with a higher number has already been shown.

I compare against the last query shown rather than the last one started, and the difference shows on failure. Suppose query 1 is slow and query 2 fails. If only the most recently started query counted, the good answer from query 1 would be thrown away and the cards might be left at their layout defaults. Comparing with `lastShownQuery`, which is still 0 in that case, lets query 1 through. The request id passed to `execute` stays 1, since the runner may attach a meaning to it; the new number is private to the view.

`onError` stays empty, and with repeated queries that is still the right behaviour: a failed refresh leaves the cards and `cachedIds` as the last success left them. The comment there, however, says that after an error the cards keep their layout defaults and `cachedIds` stays null, which now holds only if nothing has succeeded before. I correct it, along with the constructor's comment, the one on `cachedIds` and the class summary at the top. A first-card tap before any success still passes null, as now.

Two assumptions need checking outside this class. The learn record has to be saved by the time the window is visible again; if the learn screen writes it only late in its own shutdown, the refresh could run slightly too early. `getLearnRecordIdString` also has to read current data on each call and not a copy it holds. A translucent screen on top would not hide this window, so it would not trigger a reload, but a full study screen should.

A test should attach the view with a record of "3,7,9", hide the window, change the record to "3,7,9,11,12", show the window and expect 5 on the first card and the longer string in `cachedIds`. Others should check that a first attach to a visible window starts no second query, that query 1 finishing after query 2 changes nothing, and that a failing refresh leaves the earlier figures in place.

@@ -2,7 +2,9 @@
  * Renders two cards built from the user's learn record: one counts questions already studied and
  * one counts the rest. The constructor inflates the layout, wires both clicks and calls getCount.
  * getCount runs a TaskRunner task whose background step reads the learned-id string from
- * LearnRepository. Its onSuccess step caches that string in cachedIds and sets both card counts.
+ * LearnRepository. Its onSuccess step caches that string in cachedIds and sets both card counts,
+ * unless a later query has already done so. onWindowVisibilityChanged calls getCount again when the
+ * window is shown after being hidden, so the cards follow what the user studied in between.
  */
 package com.jk.module.base.module.classify.view;
 
@@ -32,10 +34,23 @@
     public final ViewClassifyHalfCard firstCard;
     public final ViewClassifyHalfCard secondCard;
     /**
-     * Comma-separated ids of learned questions; null until the background task succeeds, so a
-     * first-card click before then passes null to startLearn.
+     * Comma-separated ids of learned questions; null until a background task first succeeds, so a
+     * first-card click before then passes null to startLearn. Each later refresh replaces it.
      */
     public String cachedIds;
+    /**
+     * True when the window has been hidden since the last visibility refresh; the learn record may
+     * have changed meanwhile.
+     */
+    private boolean wasHidden;
+    /**
+     * Number of the most recently started query; the first one is 1.
+     */
+    private int lastStartedQuery;
+    /**
+     * Number of the query whose result the cards show; 0 until one succeeds.
+     */
+    private int lastShownQuery;
 
     public ViewClassifySpecial1(Context context) {
         this(context, null);
@@ -56,7 +71,7 @@
         // The second card passes no id list; it opens TYPE_NOT_DONE.
         secondCard.setOnClickListener(v -> LearnActivity.startLearn(LearnType.TYPE_NOT_DONE, null));
 
-        // Each new instance runs one query; nothing else refreshes the counts.
+        // First load; onWindowVisibilityChanged refreshes the counts when the user comes back.
         getCount();
     }
 
@@ -64,7 +79,26 @@
         LearnActivity.startLearn(LearnType.TYPE_NORMAL, cachedIds);
     }
 
+    /**
+     * Reloads the counts when the window is shown again, e.g. on return from LearnActivity. The
+     * first VISIBLE after construction is skipped because the constructor has already started a
+     * query.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            wasHidden = true;
+            return;
+        }
+        if (wasHidden) {
+            wasHidden = false;
+            getCount();
+        }
+    }
+
     private void getCount() {
+        final int query = ++lastStartedQuery;
         TaskRunner.getInstance(getContext()).execute(1, false, new TaskCallback() {
             @Nullable
             @Override
@@ -72,14 +106,19 @@
                 return LearnRepository.getInstance(getContext()).getLearnRecordIdString();
             }
 
-            // Errors are ignored, so the cards keep their layout defaults and cachedIds stays
-            // null.
+            // Errors are ignored, so the cards and cachedIds keep the last successful result. If
+            // there is none yet, the cards keep their layout defaults and cachedIds stays null.
             @Override
             public void onError(int requestId, int errCode, Object paramObject) {
             }
 
             @Override
             public void onSuccess(int requestId, Object data) {
+                // Queries may finish out of order; an older result must not replace a newer one.
+                if (query < lastShownQuery) {
+                    return;
+                }
+                lastShownQuery = query;
                 cachedIds = (String) data;
 
                 int learnCount = 0;
